List click reports leave no trace on the device. When no device identifier can be found, the click is still sent without one and nothing is logged. If the background send fails, nothing records which content it was for. Both cases should be logged without changing what is sent.

ListlogSend tries several sources for the device identifier in a fixed order: the telephony id, the Wi-Fi MAC address, ANDROID_ID, and finally Installation.id. It hashes the result only when it is non-null and non-empty. If every source comes back empty, the if around the hashing does nothing. The raw empty or null value is then passed to Sp_listClickLog.execute as the device id, and no message records this. The send itself runs in an anonymous Thread that nobody keeps. If execute throws, the only trace is the generic uncaught-exception output, and that output does not say which content_id the click belonged to.

I want two diagnostics in the same flow. The first is a warning in an else branch of the hashing check, so the case where an unhashed empty or null id is reported gets flagged together with the content_id. The second is a debug line at the start of run, plus a catch of RuntimeException around execute. The catch logs an error with the content_id and the exception, then rethrows it. Rethrowing matters: swallowing the exception would change what happens today when the send fails, and the task is only to make that failure visible. I use android.util.Log with a class-level tag, which is the usual way to log on the platform.

I deliberately avoid logging the device identifier itself, whether raw or hashed. The content_id is enough to correlate a click, and the identifier is the value this method works to hide. All callers pass plain string values for content_id and the five extra fields. Those values still go to execute unchanged and in the same order.

Take content_id "42" on a device where every source yields an empty string. Today execute receives an empty device id and nothing is logged. With the change, a warning reads "No device identifier found for list click, content_id=42", followed by the debug line "Sending list click, content_id=42", and execute receives the same empty id as before. If execute throws an IllegalStateException, an error is logged with content_id=42 and the same exception still ends the thread. A test should check that the arguments reaching execute are unchanged and that the exception still propagates.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jaltavo.kasple.ASEncrypt;
 import com.jaltavo.kasple.Installation;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class Listlog {
+	private static final String TAG = "Listlog";
+
 	/**
 	 * The five extra strings go to Sp_listClickLog unchanged, in the order received, after the
 	 * device id and content_id.
@@ -65,15 +68,24 @@
 			// The MD5 digest is sent in place of the raw identifier and is URL-encoded for use as
 			// a request value. A null or empty id is left unhashed.
 			deviceID = ASEncrypt.encodeURIComponent(ASEncrypt.md5(deviceID));
+		}else{
+			Log.w(TAG, "No device identifier found for list click, content_id=" + content_id);
 		}
 
 		final String _deviceID = deviceID;
 
 		// The thread is started and not kept, so nothing waits for the send or sees its result.
+		// A failure inside the send is logged with content_id and then rethrown unchanged.
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
-				Sp_listClickLog.execute(null, _deviceID, content_id, contentRecom, contentAnew, contentRank, contentSearch, contentAd);
+				Log.d(TAG, "Sending list click, content_id=" + content_id);
+				try{
+					Sp_listClickLog.execute(null, _deviceID, content_id, contentRecom, contentAnew, contentRank, contentSearch, contentAd);
+				}catch(RuntimeException e){
+					Log.e(TAG, "List click send failed, content_id=" + content_id, e);
+					throw e;
+				}
 			}
 		};
 		thread.start();
